The finish-type menu always lists every finish type in its dropdown. Screens that cannot offer some finishes still show them, and there is no way to leave them out. Callers should be able to name the finish types to hide from the dropdown. Existing callers that name none should keep getting the full list, unchanged.

Today the dropdown level (mode 0) walks `PanelType.entries` unconditionally. Every option gets an `ActionContent` text lambda, a remembered `ActionTask` inside its own `T(-2059249498)`/`p(false)` pair, and an `S.q_2.b` row. The button level (mode 1) builds the nested instance from its own four references, so a caller has no channel for narrowing that list. A screen that must not offer a given finish can only let the user pick it and reject it afterwards.

I want a per-instance set of hidden options. It should be filled by the constructors and passed from the button level to the dropdown level the same way the other references are. Filtering after the fact, for example inside `ActionTask`, would still draw the row and remember its action, which is exactly what should not happen. So the check belongs at the top of the loop body, before any composer call for that option. The hidden option then gets no text lambda, no `T` group and no `S.q_2.b` row. Every `T` that does run still has its `p(false)`.

To keep callers intact, both four-argument constructors stay with their current parameter orders. They now delegate to new five-argument overloads that add a trailing `java.util.Set<PanelType>`, passing an empty set. The two new signatures differ in the same way as the old pair, with the state store second in the mode-0 one, so they coexist. The known caller uses the four-argument mode-1 form `new FinishTypeMenu(priceEditing, orderState, viewModel, onMeasure)`, so it keeps compiling and gets the whole list. The mode-1 branch has to forward `this.hiddenOptions` when it constructs the nested instance; otherwise the set would be dropped at the level boundary. I write the java.util types fully qualified, so no import is needed. The header comment and the field comment both talk about one entry per finish type and four references, so I update them as well.

Take two examples. With the four-argument constructor, `hiddenOptions` is empty and `contains` is false for every option, so the loop draws exactly what it draws now. With a set holding one option, the loop hits `continue` for that option and draws all the others as before. The dropdown then has one row fewer, and that option's `ActionTask` is never created. If a caller changes the set between passes, the remaining entries move to different positions. The existing `$composer5.f(option)` check returns true in that case and rebuilds their actions, so no stale action is reused for the wrong option.

A test should check three things. The four-argument constructors leave `hiddenOptions` empty. A mode-1 instance built with a set passes that same set to its dropdown. With one option hidden, `S.q_2.b` is invoked once per remaining entry and never for the hidden one. A null set is not checked for; callers pass an empty set to hide nothing.

@@ -1,11 +1,12 @@
 /*
- * Renders a menu button whose dropdown lists one entry per FinishType, with one class serving both
- * levels through the mode set by the constructor. The constructor taking both states first builds
- * the button level (mode 1): c draws the icon button, remembers two ToggleLambda instances over
- * expandedState$delegate, and hands a new mode-0 FinishTypeMenu to S.q_2.a as the dropdown body.
- * When c runs on that nested instance, it loops over FinishType.ENTRIES and gives each entry an
- * ActionTask carrying the option, the PricingViewModel, the D3.c_2 callback and both states. The
- * two levels share state only through the references passed between constructors.
+ * Renders a menu button whose dropdown lists one entry per FinishType the caller has not marked
+ * hidden, with one class serving both levels through the mode set by the constructor. The
+ * constructor taking both states first builds the button level (mode 1): c draws the icon button,
+ * remembers two ToggleLambda instances over expandedState$delegate, and hands a new mode-0
+ * FinishTypeMenu to S.q_2.a as the dropdown body. When c runs on that nested instance, it loops
+ * over FinishType.ENTRIES, skips the hidden ones and gives each remaining entry an ActionTask
+ * carrying the option, the PricingViewModel, the D3.c_2 callback and both states. The two levels
+ * share state only through the references passed between constructors, the hidden set included.
  */
 package app.ui;
 
@@ -19,21 +20,34 @@
     public final int mode; // 0=dropdown, 1=menu button
 
     /**
-     * Each constructor fills all four references, but parameter order, not parameter names,
-     * decides which object lands in which field, so a caller must follow the order of the overload
-     * it uses.
+     * Each constructor fills all four state references and the hidden set, but parameter order,
+     * not parameter names, decides which object lands in which field, so a caller must follow the
+     * order of the overload it uses.
      */
     public final V.Y_2 expandedState$delegate;
     public final V.Y_2 selectedState$delegate;
     public final JsonStateStore store;
     public final D3.c_2 onMeasure;
+    /** Finish types left out of the dropdown; empty means every entry is listed. */
+    public final java.util.Set<PanelType> hiddenOptions;
 
     public FinishTypeMenu(V.Y_2 expandedState$delegate, V.Y_2 selectedState$delegate, JsonStateStore store, D3.c_2 onMeasure) {
+        this(expandedState$delegate, selectedState$delegate, store, onMeasure,
+                java.util.Collections.<PanelType>emptySet());
+    }
+
+    /**
+     * Mode-1 overload that also names the finish types the dropdown leaves out; the set is handed
+     * on to the nested mode-0 instance.
+     */
+    public FinishTypeMenu(V.Y_2 expandedState$delegate, V.Y_2 selectedState$delegate, JsonStateStore store, D3.c_2 onMeasure,
+            java.util.Set<PanelType> hiddenOptions) {
         this.mode = 1;
         this.expandedState$delegate = expandedState$delegate;
         this.selectedState$delegate = selectedState$delegate;
         this.store = store;
         this.onMeasure = onMeasure;
+        this.hiddenOptions = hiddenOptions;
     }
 
     /**
@@ -42,11 +56,18 @@
      */
     public FinishTypeMenu(V.Y_2 expandedState$delegate, JsonStateStore store,
             D3.c_2 onMeasure, V.Y_2 selectedState$delegate) {
+        this(expandedState$delegate, store, onMeasure, selectedState$delegate,
+                java.util.Collections.<PanelType>emptySet());
+    }
+
+    public FinishTypeMenu(V.Y_2 expandedState$delegate, JsonStateStore store,
+            D3.c_2 onMeasure, V.Y_2 selectedState$delegate, java.util.Set<PanelType> hiddenOptions) {
         this.mode = 0;
         this.expandedState$delegate = expandedState$delegate;
         this.store = store;
         this.onMeasure = onMeasure;
         this.selectedState$delegate = selectedState$delegate;
+        this.hiddenOptions = hiddenOptions;
     }
 
     @Override
@@ -62,6 +83,10 @@
                 // and both of those draw; a skipped pass calls N() instead.
                 if ((($changed & 17) ^ 16) != 0 || !$composer5.z()) {
                     for (PanelType option : (Iterable<PanelType>) PanelType.entries) {
+                        // A hidden finish type gets no row, no remembered action and no T group.
+                        if (this.hiddenOptions.contains(option)) {
+                            continue;
+                        }
                         d0.a_2 text = d0.f_2.b(1712757866, new ActionContent(option, 0), $composer5);
                         $composer5.T(-2059249498);
                         // The single | never short-circuits, so every f and h call runs on each
@@ -158,7 +183,8 @@
                     D3.a_2 onDismiss = (D3.a_2) rememberedValue3;
                     $composer6.p(false);
                     d0.a_2 menuContent = d0.f_2.b(39820597, new FinishTypeMenu(
-                            this.selectedState$delegate, this.store, this.onMeasure, selectedState), $composer6);
+                            this.selectedState$delegate, this.store, this.onMeasure, selectedState,
+                            this.hiddenOptions), $composer6);
                     V.p_2 composer = $composer6;
                     S.q_2.a(expanded, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                             null, menuContent, composer, 48, 48);
